The home banner slider only moves when the user swipes it. The adapter already keeps the item list growing ahead of the current page so the pager can run forward indefinitely. Nothing uses that, though, and an untouched banner strip just sits on its first image. The slider should advance by itself at a steady interval. It should pause while the user is dragging, then carry on from wherever they leave it. It must stop once the pager leaves the screen so no timer outlives the view. A single banner should simply stay put.

Today the adapter binds a banner image with Glide, attaches a click listener and posts an ItemWidthRunnable for each bound item. When the position being bound equals `sliderItems.size() - 2`, it posts `loopRunnable` to the pager. The class comment says this doubles the list in place so the page count stays ahead of the user. All the forward movement, though, comes from the user's finger. The adapter has no notion of time, so the endless-forward machinery only matters to someone who keeps swiping.

The adapter already holds the `viewPager` it feeds, and it already posts work to that view. So the natural home for auto-advance is here, driven by the pager's own message queue. A separate timer or handler owned by the fragment would be the other option. Tying it to the pager view fits how the class already schedules `loopRunnable`. It also means `removeCallbacks` on the same view cleanly cancels it.

The construction call in the home data observer passes context, list, pager, click event and width callback. I don't want that to change, so the feature must switch itself on without new arguments. RecyclerView.Adapter gives me the right hook. ViewPager2 hands the adapter to its internal RecyclerView, which calls `onAttachedToRecyclerView`. That is where I register a `ViewPager2.OnPageChangeCallback` and a `View.OnAttachStateChangeListener` on the pager. If the pager is already attached to a window at that point, I start the timer there too. `onDetachedFromRecyclerView` undoes all three, so swapping adapters leaves nothing behind on the pager.

The attach-state listener handles lifecycle. When the home fragment's view goes away, the pager is detached from its window. Without a listener, a self-reposting runnable could keep firing against a dead view. So `onViewDetachedFromWindow` stops auto-scroll, and `onViewAttachedToWindow` starts it again. A fragment that keeps its view but hides it can still call the public `startAutoScroll` and `stopAutoScroll` methods. A reattach after an explicit stop will turn it back on. I accept that, because attach and detach are the dominant lifecycle here.

The tick itself reads `viewPager.getCurrentItem() + 1` and moves there with a smooth scroll, but only when `getItemCount()` is above one and the next index is below `getItemCount()`. Then it reposts itself after the interval, which I set at 4000 ms as a private constant. The bounds check matters because the list only grows when position `size - 2` gets bound. If the posted loop has not run yet, I must not ask for a page past the end. In that case the tick simply skips, and the next one finds the grown list.

Take five banners at first launch. Today nothing happens until the user swipes. With the new code, after 4000 ms the current item goes from 0 to 1, then 1 to 2, and so on. By the time the pager sits near the end, position 3 has been bound, either as the neighbouring page or as the page itself. That bind posts `loopRunnable`, and per the class comment the list becomes 10. The advance from 4 to 5 then has a target. The same pattern repeats at position 8, when the list reaches 20.

With a single banner, `getItemCount()` is 1. The tick never moves the pager, and `size - 2` is -1, so no loop is ever posted. The runnable just reposts itself every interval and does nothing, which is harmless. With an empty list, next is 1 and the count is 0, so again nothing moves and nothing throws.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending tick without clearing the enabled flag, so a page never jumps out from under the user's finger. On `SCROLL_STATE_IDLE`, if auto-scroll is still enabled, I reschedule from scratch, so the user gets a full interval on the page they chose. Programmatic smooth scrolls also end in IDLE. Their reschedule first removes the copy the tick just posted, so there is never more than one pending tick.

The enabled flag is checked at the top of the runnable. A tick that was already dequeued when `stopAutoScroll` ran will then neither move nor repost. `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`. That keeps repeated starts from overlapping, whether they come from attach, from IDLE or from an explicit call.

The runnable, callback and listener are field initializers using anonymous classes. Their bodies read `viewPager`, which is assigned in the constructor. That is fine because they only run after construction. Nothing existing changes: the constructor, `loopRunnable`, `onSizeCallback`, `clickEvent`, binding, and the doubling rule all stay as they are. The class comment needs a line about auto-advance so it stays accurate.

A test should pin down several things. Advancing the clock one interval moves the current item by exactly one. A drag cancels the pending tick, and IDLE restarts the full interval. Detaching the pager from its window leaves no queued tick. Replacing the adapter unregisters the page callback. A one-item list never changes the current item.

@@ -3,7 +3,9 @@
  * banner image with Glide and attaches a BannerClickListener, which reports the banner through
  * BannerClickEvent. The item list is shared with a LoopBannersRunnable, which doubles it in place
  * when the second-to-last item is bound, so the page count stays ahead of the user. Each bound
- * item also posts an ItemWidthRunnable to its own view.
+ * item also posts an ItemWidthRunnable to its own view. While the pager is on screen the slider
+ * advances by itself one page per interval, pausing while the user drags and stopping when the
+ * pager leaves the window.
  */
 package app.ui.home;
 
@@ -35,6 +37,48 @@
     public final List<SelectBannerRes> sliderItems;
     public final ViewPager2 viewPager;
 
+    /** Time each banner stays on screen before the slider advances on its own. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private boolean autoScrollRunning;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // The list may not have grown yet; skip this tick rather than ask for a missing page.
+            if (getItemCount() > 1 && next < getItemCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollRunning) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoScroll();
+        }
+    };
+
     public interface BannerClickEvent {
         void onBannerClick(SelectBannerRes selectBannerRes);
     }
@@ -63,6 +107,21 @@
         this.sliderItems = sliderItems;
         this.viewPager = viewPager2;
         this.clickEvent = bannerClickEvent;
+    }
+
+    public void startAutoScroll() {
+        this.autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollRunning = false;
+        this.viewPager.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        this.viewPager.removeCallbacks(this.autoScrollRunnable);
+        this.viewPager.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -96,4 +155,22 @@
     public int getItemCount() {
         return this.sliderItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.viewPager.addOnAttachStateChangeListener(this.attachListener);
+        if (this.viewPager.isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAutoScroll();
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.viewPager.removeOnAttachStateChangeListener(this.attachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
